Loading the budget list for one spend type while online overwrites the user's whole cached list with the filtered result. The next offline read, or a read that falls back to the cache after a network error, then shows only those few budgets as if they were all the user has.

A spend type read should refresh the cached budgets it returns, add any that are new, and leave the user's other cached budgets in place. A budget that has moved between owned and shared must not end up in both. An unfiltered read should still replace the cached list completely.

The cache holds one BudgetListDB row per user, keyed by userId, with the owned and shared budgets stored together. addBudgetToDB builds a new row from whatever model it receives and upserts it, and the comment there says outright that this replaces the user's previous row in full. That is right when the model is the complete list from the server, because budgets that no longer exist should vanish from the cache too.

The trouble is that readNWObservable serves both kinds of connected read. It receives a spendTypeId, but its onNext never looks at it: after emitting and completing, it opens a transaction and calls insertBudgetDB in the same way for a complete list and for a filtered one. A filtered list is a subset, so writing it as the user's row discards every budget the filter left out.

The damage shows up later and somewhere else. The comment on the spend type read says that the offline read always returns every cached budget for the user, and after one filtered read online that promise is hollow, because "every cached budget" now means the ones matching the last spend type. The landing screen and the budget list screen both call getBudgetList with the profile id, so a visit to one spend type can shrink what they show once the device goes offline. Nothing in that result marks it as partial.

Take a user whose cached row has budgets A and B as owned and C as shared, with B at 40 spent. A connected read for a spend type returns only B, now at 55. Under the present lines the new row has B at 55 as its single owned budget and an empty shared list, so A and C are gone. What I want is A, then B at 55, as owned, and C still shared.

The smallest remedy would be to skip the write whenever a spend type is given. I don't like it, because the budget details screen fetches its budget by id from the same database through fetchBudgetListItemDB. A budget first seen in a filtered list would then probably be missing when the user opens it, and known budgets would show old amounts. The filtered result has to be saved; it just must not be mistaken for the whole list.

Another option is a separate row per user and spend type. That would introduce a new sort of key into stored data, and it rests on how the store relates a budget to more than one list, which I would have to check first. If a budget can belong to only one row, saving the filtered row might pull it out of the main one. Merging into the existing row keeps one row per user under the same key and in the same shape, so I go with that.

The merge works on ids. I index the cached owned and shared budgets in insertion-ordered maps, do the same for the fresh ones, and put the fresh entries over the cached ones. Putting an existing key into a LinkedHashMap keeps its position, so a refreshed budget stays where it was and a new one goes to the end. In the example the owned map starts as A, B, receives B at 55, and is written as A, B; the shared map receives nothing and is written as C.

A budget can also change sides. Suppose B is cached as owned but the filtered response now lists it as shared. Overlaying each list separately would leave the old B among the owned budgets and add the new one to the shared ones. So before the overlay I remove from the cached owned map every id in the fresh shared list, and the other way round. The result is A as owned and C, B as shared, with B built under the shared flag.

If nothing is cached yet, the merge has only the filtered budgets to write, and that is what gets stored, just as today. The row is still incomplete in that case, but there is nothing better to keep, and the next unfiltered read replaces it. The cached model's lists can probably be null when no row is found, so the indexing step treats a null list as empty. I keep that tolerance out of the plain conversion, because addBudgetToDB is public and should not start turning a model without lists into an emptied row.

I read the cached list with fetchBudgetListDB just before the transaction starts, as that method already knows how to turn a row into models. Reading through the transaction's own store would be tidier, but I have no evidence that the writable store offers a lookup by key. The read and the write follow each other directly in the same callback, and the comments around the network read suggest that it is delivered on the main thread, so two of these callbacks should not interleave. The emission order stays as it is: the subscriber gets the fresh list and completion before any cache work, including the additional read.

The test for a filtered read is TextUtils.isEmpty on the spend type id, not a plain null check. An empty id should probably count as no filter when the query is chosen, and in that case the response is the complete list and must replace the row. Treating it as filtered would leave deleted budgets in the cache for ever on that path.

One limit remains. The zero-amount check probably drops budgets with nothing allocated, spent or pending before the model reaches the cache step, so a budget that has just become all zero is merely absent from a filtered result. The merge cannot tell that apart from a budget the filter excluded, and keeps the cached copy until the next unfiltered read. I accept this, since a stale entry for a while is milder than losing most of the list, and guessing at deletions from a subset would bring the original fault back.

To avoid a second copy of the conversion loops, I split addBudgetToDB into two steps: turning models into BudgetModelDB objects, with null entries still skipped and the owned flag still true or false per list, and writing the row from two sequences. Both the full save and the merge use them. The signature of addBudgetToDB and what it stores for a given model stay the same, and so does insertBudgetDB, which remains the path for unfiltered lists.

Tests should start from a cached row with A and B owned and C shared, and check the stored row after each connected read. A filtered read returning B must leave A and C untouched and B updated in its old position. One returning B as shared must leave it only in the shared list, and one returning an unknown D must append it. A filtered read over an empty cache should store just its own budgets. Finally, an unfiltered read, with the spend type null and again with it empty, must drop whatever the server no longer returns, and in every case the subscriber should receive only the server's list, never the merged one.

@@ -28,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewModel for getting all the budgets present in DB and from Server
@@ -99,7 +101,8 @@
 
     /**
      * Same as getBudgetList, but a connected read is filtered by spendTypeId. The offline read
-     * always returns every cached budget for the user.
+     * always returns every cached budget for the user. A filtered result refreshes only the
+     * budgets it contains in the DB; the user's other cached budgets are kept.
      */
     public Observable getBudgetListBySpendId(final boolean isConnected, final String userId, final String spendTypeId) {
         return Observable.<BudgetListModel>create(budgetListModelObservable -> {
@@ -117,6 +120,7 @@
 
     /**
      * On success the result is emitted, the stream completes and the list is then saved to the DB.
+     * An unfiltered list replaces the cached one, a list filtered by spendTypeId is merged into it.
      * On a network error the cached list is emitted and flagged as a network failure.
      */
     private void readNWObservable(ObservableEmitter<BudgetListModel> budgetListModelObservable, final String userId, final String spendTypeId){
@@ -127,10 +131,18 @@
                         // or failing write does not hold up delivery.
                         budgetListModelObservable.onNext(budgetListModel);
                         budgetListModelObservable.onComplete();
+                        // A filtered list does not hold every budget of the user, so the cached
+                        // list is read first to keep the budgets that the filter left out.
+                        final boolean filtered = !TextUtils.isEmpty(spendTypeId);
+                        final BudgetListModel cachedBudgetList = filtered ? fetchBudgetListDB(userId) : null;
                         manager.runInTransaction(new TransactionBlock() {
                             @Override
                             public void execute(Transaction transaction) {
-                                insertBudgetDB(budgetListModel, transaction, userId);
+                                if (filtered) {
+                                    mergeBudgetToDB(transaction, cachedBudgetList, budgetListModel, userId);
+                                } else {
+                                    insertBudgetDB(budgetListModel, transaction, userId);
+                                }
                             }
                         });
                     }
@@ -179,33 +191,48 @@
      */
 
     public void addBudgetToDB(Transaction transaction, BudgetListModel data, String userId) {
+        saveBudgetListToDB(transaction, userId,
+                createBudgetDBList(data.getOwned(), true),
+                createBudgetDBList(data.getShared(), false));
+    }
+
+    /**
+     * Merge a filtered budget list into the cached list of the user
+     *
+     * @param transaction using for DB
+     * @param cached      list currently stored for the user
+     * @param data        filtered list from the server, its budgets win over the cached ones
+     */
+    private void mergeBudgetToDB(Transaction transaction, BudgetListModel cached, BudgetListModel data, String userId) {
+        Map<String, BudgetModelDB> ownedBudgets = indexBudgetsById(cached.getOwned(), true);
+        Map<String, BudgetModelDB> sharedBudgets = indexBudgetsById(cached.getShared(), false);
+        Map<String, BudgetModelDB> freshOwned = indexBudgetsById(data.getOwned(), true);
+        Map<String, BudgetModelDB> freshShared = indexBudgetsById(data.getShared(), false);
+
+        // A budget that moved between owned and shared must not stay in its old list.
+        ownedBudgets.keySet().removeAll(freshShared.keySet());
+        sharedBudgets.keySet().removeAll(freshOwned.keySet());
+
+        // Refreshed budgets keep their cached position, new ones are appended.
+        ownedBudgets.putAll(freshOwned);
+        sharedBudgets.putAll(freshShared);
+
+        saveBudgetListToDB(transaction, userId, ownedBudgets.values(), sharedBudgets.values());
+    }
+
+    private void saveBudgetListToDB(Transaction transaction, String userId,
+                                    Iterable<BudgetModelDB> ownedBudgets, Iterable<BudgetModelDB> sharedBudgets) {
         // Owned and shared budgets are stored together in one BudgetListDB row keyed by userId.
         // The upsert replaces that user's previous row in full.
         RWObjectStore<String, BudgetListDB> objectStore =
                 transaction.getObjectStore(BudgetListDB.class);
 
-        ArrayList<BudgetModel> ownedBudgetModel = data.getOwned();
-
         BudgetListDB budgetDBModel = new BudgetListDB(userId);
-        for (int i = 0; i < ownedBudgetModel.size(); i++) {
-            BudgetModel budgetModel = ownedBudgetModel.get(i);
-            // Null entries are skipped, so the stored lists can be shorter than the model lists.
-            if (budgetModel != null) {
-                // The boolean passed to BudgetModelDB is true for owned budgets and false for
-                // shared ones.
-                BudgetModelDB budgetDB = new BudgetModelDB(budgetModel, true);
-                budgetDBModel.getOwnedItems().add(budgetDB);
-            }
-        }
-
-        ArrayList<BudgetModel> sharedBudgetModel = data.getShared();
-
-        for (int i = 0; i < sharedBudgetModel.size(); i++) {
-            BudgetModel budgetModel = sharedBudgetModel.get(i);
-            if (budgetModel != null) {
-                BudgetModelDB budgetDB = new BudgetModelDB(budgetModel, false);
-                budgetDBModel.getSharedItems().add(budgetDB);
-            }
+        for (BudgetModelDB budgetDB : ownedBudgets) {
+            budgetDBModel.getOwnedItems().add(budgetDB);
+        }
+        for (BudgetModelDB budgetDB : sharedBudgets) {
+            budgetDBModel.getSharedItems().add(budgetDB);
         }
 
         objectStore.upsert(budgetDBModel);
@@ -399,6 +426,33 @@
         return budgetModel;
     }
 
+    /**
+     * Creating the DB objects for a list of budgets
+     *
+     * @param owned true for owned budgets and false for shared ones
+     */
+    private List<BudgetModelDB> createBudgetDBList(ArrayList<BudgetModel> budgetModels, boolean owned) {
+        List<BudgetModelDB> budgetDBList = new ArrayList<>();
+        for (BudgetModel budgetModel : budgetModels) {
+            // Null entries are skipped, so the stored lists can be shorter than the model lists.
+            if (budgetModel != null) {
+                budgetDBList.add(new BudgetModelDB(budgetModel, owned));
+            }
+        }
+        return budgetDBList;
+    }
+
+    private Map<String, BudgetModelDB> indexBudgetsById(ArrayList<BudgetModel> budgetModels, boolean owned) {
+        Map<String, BudgetModelDB> budgetsById = new LinkedHashMap<>();
+        // The lists are null when nothing is cached for the user.
+        if (budgetModels != null) {
+            for (BudgetModelDB budgetDB : createBudgetDBList(budgetModels, owned)) {
+                budgetsById.put(budgetDB.getId(), budgetDB);
+            }
+        }
+        return budgetsById;
+    }
+
     private boolean isNotZeroBudget(BudgetItem budgetItem) {
         // Exact comparison with zero: any non-zero value in one of the three amounts keeps the
         // budget.
